A verifier built from several trust roots takes the first issuing CA in the array as its root of trust without looking at its dates. If that certificate has expired, construction fails, even when another CA in the same array is still good. The outcome therefore depends on array order, which is awkward during a root rollover, when old and new roots sit side by side. An expired entry should be passed over when a suitable unexpired one is available. Construction should still fail as it does today when every suitable root has expired.

The constructor that takes an array of trust roots walks it and stops at the first entry that isCertIssuingCaCert accepts. That entry becomes rootOfTrust, and if nothing qualifies, trustRootCerts[0] is used. Only afterwards does it verify a self-signed root and call checkValidity on it, and an expired certificate then surfaces as a CertificationRootException. The choice is final before anyone asks whether the chosen certificate is still in date, and that is the cause of the problem.

Take an array holding CA A, which expired last year, and CA B, which is good for another ten years. Under the present loop A is picked and the loop breaks, so B is never considered and checkValidity throws for A. With the same two certificates as B, A the loop picks B and those checks pass, provided B's signature is sound. Two arrays with identical contents give opposite results, and nothing tells the caller that order matters. With the new selection both orders settle on B.

I want the choice itself to take expiry into account, rather than softening the checks that follow. Dropping the date check would let a verifier run on an expired root, which nobody wants. Catching the failure and retrying the constructor body with the next entry would tangle selection with verification. A small selection method that returns the first unexpired candidate, and otherwise the first expired one, keeps the later checks exactly where they are and lets them report the failure as they do now.

The preference for issuing CAs has to survive. I therefore run the selection once over CAs only, and a second time over all entries only if the array has no CA at all. An array with an expired CA and an unexpired end-entity certificate still yields the expired CA and still fails, as it does today. Quietly moving trust from a CA to a non-CA because of a date would be a different decision, and not one I want to take here. When there is no CA, the same expiry rule applies: an expired first entry followed by an unexpired one gives the second, where today trustRootCerts[0] is taken regardless.

Not-yet-valid certificates need care, because checkValidity signals them with a separate exception. The helper answers only whether a certificate has expired, so one whose start date lies ahead counts as unexpired. That keeps today's result for an array that starts with a not-yet-valid CA: it is still the one selected, even if a currently valid CA follows. Preferring fully valid roots might be sensible, but it would change which root is used in a construction where expiry plays no part, so I leave it alone.

The signature check still applies to the selected certificate only. One consequence is that an expired first CA with a broken signature no longer stops construction if a later CA is in date, because it is never selected. Conversely, if the later CA is the one with the broken signature, the failure is now about that signature. I do not search further on a bad signature: that points to a damaged certificate and deserves a loud error, whereas expiry is an ordinary stage in a root's life.

For any array whose first CA is unexpired, the selection returns the same certificate as before. The isCertIssuingCaCert call keeps its getForceV1CertAsCA argument, which is refreshed just before selection, so version 1 roots are classified as they are now. Callers such as RoamingWriter and RoamingFileUpdater pass what looks like a single certificate, so they probably never reach this path. Whether the expired entries should remain among the trusted certificates elsewhere is a separate question, and I do not touch it.

Tests should pin down the order cases: expired CA then valid CA, and the reverse, both giving the valid one from getRootOfTrust. Two expired CAs must still raise CertificationRootException, and so must an expired CA beside an unexpired non-CA. An array without any CA should give its first unexpired entry, and a not-yet-valid first CA should still be chosen. The comments beside the constructor and the date check also need to describe the new rule, so that a reader knows when an expired root can still arrive there.

@@ -100,7 +100,8 @@
 
     /*
      * This is a CertVerifier that uses a set of 'trusted
-     * roots' for a trust point instead of just one
+     * roots' for a trust point instead of just one. An expired root is
+     * passed over as long as a later suitable root has not expired.
      */
     public CertVerifier(X509Certificate[] trustRootCerts, LdapDirectory directory,
             ClientSettings clientSettings) throws CertificationRootException {
@@ -125,18 +126,12 @@
 
         updateForceV1CertAsCA();
 
-        // use the first CA certificate among the trust roots as the root of trust
-        for (int i = 0; i < trustRootCerts.length; i++) {
-            X509Certificate x509Cert = trustRootCerts[i];
-            if (iaik.x509.X509Certificate.isCertIssuingCaCert(x509Cert, getForceV1CertAsCA())) {
-                rootOfTrust = x509Cert;
-                break;
-            }
-        }
-
-        // When no root is an issuing CA, the first array entry becomes the root of trust.
+        // use the first unexpired CA certificate among the trust roots as the root of trust
+        rootOfTrust = selectRootOfTrust(trustRootCerts, true);
+
+        // When no root is an issuing CA, any array entry may become the root of trust.
         if (rootOfTrust == null)
-            rootOfTrust = trustRootCerts[0];
+            rootOfTrust = selectRootOfTrust(trustRootCerts, false);
 
         try {
             if (rootOfTrust.isSelfSigned())
@@ -148,6 +143,7 @@
 
         // Unlike the single-root constructor, the signature is checked before the dates, and
         // failures throw a checked CertificationRootException instead of RuntimeException.
+        // The root can only be expired here when every suitable trust root has expired.
         try {
             rootOfTrust.checkValidity();
         } catch (CertificateExpiredException cee) {
@@ -285,6 +281,35 @@
         return null;
     }
 
+    /**
+     * Returns the first unexpired candidate among the trust roots. If all candidates have
+     * expired the first of them is returned, and null if there is no candidate.
+     */
+    private X509Certificate selectRootOfTrust(X509Certificate[] trustRootCerts, boolean onlyCAs) {
+        X509Certificate firstExpired = null;
+        for (int i = 0; i < trustRootCerts.length; i++) {
+            X509Certificate x509Cert = trustRootCerts[i];
+            if (onlyCAs && !X509Certificate.isCertIssuingCaCert(x509Cert, getForceV1CertAsCA()))
+                continue;
+            if (!isExpired(x509Cert))
+                return x509Cert;
+            if (firstExpired == null)
+                firstExpired = x509Cert;
+        }
+        return firstExpired;
+    }
+
+    private static boolean isExpired(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException cee) {
+            return true;
+        } catch (CertificateNotYetValidException cnyve) {
+            // a not yet valid certificate has not expired
+        }
+        return false;
+    }
+
     private void updateForceV1CertAsCA(){
         forceV1CertAsCA = readForceV1CertsAsCAUsage();
     }
